The pager checks only ever look at the first page of the Tenses topic. Nothing checks that moving to the other pages shows each of them with the right asset file. Nothing checks that a rotation keeps the reader on the page they were reading rather than sending them back to the start. The page check is also tied to the Tenses folder, so it cannot be reused for another topic. I want the tests to cover every page of a topic when the reader moves through the pager, and to confirm that recreating the activity keeps both the current page and the page order.

Today the pager test builds `swappagemain` with the extra "grammer/Tenses". It collects the adapter's titles into a set and compares that set with the four expected titles. It then asks `showsPage` whether the title at position 0 is shown, once before and once after `controller.recreate()`. `showsPage` walks the pager's children, reads each `R.id.webV` WebView's last `loadDataWithBaseURL` call through its shadow, and matches the base URL against "file:///android_asset/grammer/Tenses/" plus the title plus ".html". When the base URL matches, it checks that the data holds the title as an h2.

That leaves two real gaps. First, only position 0 is ever checked, and position 0 is the page a pager builds on first layout whatever else is wrong. A bug in building the later pages would pass unnoticed, such as an off-by-one between the adapter position and the file loaded into the WebView. Second, the recreate step only checks that page 0 still shows after recreation. A pager that forgets its position on rotation, which is the bug a reader would actually notice, would still pass. So would a rebuilt adapter that lists its titles in a different order from the one before.

The folder is also written into `showsPage`, so its doc comment says "that page of Tenses". I make the folder a parameter, so the base URL becomes "file:///android_asset/" plus the folder, a slash, the title and ".html". I put "grammer/Tenses" in one constant that both the intent extra and the page checks use. The URL for a Tenses page stays exactly as before. For folder "grammer/Tenses" and title "Past tense", the old and new lines both expect "file:///android_asset/grammer/Tenses/Past tense.html" and an h2 of "Past tense". Only the place the folder comes from moves.

For moving through the pages, the pager code itself offers two ways: swipe gestures, or `setCurrentItem`. Faking touch events under Robolectric means building MotionEvents and relying on layout and scroll physics. That tests the ViewPager library more than this app. `setCurrentItem(i, false)` jumps straight to a position without smooth scrolling, and the pager then populates the current item and its offscreen neighbours, so the page's view is added as a child. `showsPage` already walks children and skips those without `webV`, so it finds the page without any change beyond the folder. The new test loops over every position. It asserts that `getCurrentItem` took the position and that the page titled at that position shows its own file. It passes the title as the assertion message, so a failure names the page.

The titles are now needed in adapter order, not only as a set. So I add a small helper that reads `getPageTitle(i)` for every position into a list. The existing test keeps its order-free comparison by wrapping that list in a `HashSet`. The expected set of "Introduction", "Present tense", "Past tense" and "Future tense" stays exactly as it is, so no check gets looser. The comment about not relying on the asset listing's order still holds and moves to that line.

For rotation, I add a test that jumps to the last position, which is 3 for the four Tenses titles, and then recreates the activity. On the rebuilt pager it checks three things: the titles come back in the same order as before, `getCurrentItem` is still 3, and `showsPage` finds the last title with its h2. The order check matters because the position alone means nothing if the rebuilt adapter lists the titles differently. The order check does not assume any particular order from the asset listing. It only requires the listing to be the same twice in one run, which the loaded page depends on anyway. The current page probably comes back through the ViewPager's own saved state, since the pager has an id. If `swappagemain` sets its adapter in a way that drops that state, this test is meant to catch it.

The existing recreate test stays as it is apart from passing the folder and reading its titles through the new helper. It still shows that a fresh recreation without any movement lands on page 0 with the right content. The new test covers the moved case, and the two complement each other.

Some edge cases follow from the helper and loops. If a topic had a single page, the last position would be 0 and the recreate test would collapse into the existing one, but the Tenses set pins four titles, so that cannot happen here. `showsPage` still returns false for a page that is not built. That is why every check comes right after the activity is set up, a `setCurrentItem` or a recreation, when the pager has populated the current item. Using the no-smooth-scroll overload avoids depending on scroller animation under the test runner.

I also extend the file's opening comment so it says that moving through the pager and recreating the activity are followed page by page. Otherwise it would describe only the original path. The new list helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. Nothing outside this test class calls `showsPage`, so changing its parameters affects only the callers updated here.

@@ -1,7 +1,9 @@
 /*
  * Follows the reading path under Robolectric. The first home cell opens the topic list with the
  * grammer folder, and a topic row opens swappagemain with that topic's folder. showsPage then
- * checks that the pager's WebView was given the matching asset page.
+ * checks that the pager's WebView was given the matching asset page. The pager tests also move
+ * through every page of a topic and recreate the activity on a page other than the first, to see
+ * that each page is built from its own file and that the reader stays where they were.
  */
 package com.zenromex.english.grammar;
 
@@ -17,8 +19,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrammarBookTest {
+
+	/** The topic folder whose pages the pager tests open. */
+	static final String TENSES = "grammer/Tenses";
 
 	@Test
 	public void tappingATopicOpensItsPages() {
@@ -51,8 +58,17 @@
 		assertEquals("grammer/Nouns", pages.getStringExtra("name"));
 	}
 
-	/** Whether the pager's page titled title shows that page of Tenses. */
-	static boolean showsPage(ViewPager pager, String title) {
+	/** The adapter's page titles, in the order of the adapter's positions. */
+	static List<String> titlesOf(PagerAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
+	/** Whether the pager's page titled title shows that page of the topic folder, such as TENSES. */
+	static boolean showsPage(ViewPager pager, String folder, String title) {
 		// Only pages the pager has built are its children, and children without webV are skipped,
 		// so a title that is not built yet gives false.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -61,10 +77,10 @@
 				continue;
 			}
 			ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) page).getLastLoadDataWithBaseURL();
-			// A page is matched by its base URL, which for "Present tense" is the Tenses folder
-			// path ending in "Present tense.html"; the page must then hold that title as an h2
-			// heading.
-			if (data.baseUrl.equals("file:///android_asset/grammer/Tenses/" + title + ".html")) {
+			// A page is matched by its base URL, which for "Present tense" in TENSES is the Tenses
+			// folder path ending in "Present tense.html"; the page must then hold that title as an
+			// h2 heading.
+			if (data.baseUrl.equals("file:///android_asset/" + folder + "/" + title + ".html")) {
 				return data.data.contains("<h2>" + title + "</h2>");
 			}
 		}
@@ -73,24 +89,54 @@
 
 	@Test
 	public void pagerShowsEachPageOfTheTopicAlsoWhenRecreated() {
-		Intent tenses = new Intent().putExtra("name", "grammer/Tenses");
+		Intent tenses = new Intent().putExtra("name", TENSES);
 		ActivityController<swappagemain> controller = Robolectric.buildActivity(swappagemain.class, tenses).setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		PagerAdapter adapter = pager.getAdapter();
 
-		Set<String> titles = new HashSet<String>();
 		// Titles go into a set, so the test does not rely on the order in which the asset listing
 		// returns them.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(adapter.getPageTitle(i).toString());
-		}
+		Set<String> titles = new HashSet<String>(titlesOf(adapter));
 		assertEquals(new HashSet<String>(Arrays.asList("Introduction", "Present tense", "Past tense", "Future tense")), titles);
 		String first = adapter.getPageTitle(0).toString();
-		assertTrue(showsPage(pager, first));
+		assertTrue(showsPage(pager, TENSES, first));
 
 		// as after a rotation, when the pages are made again from their saved state
 		controller.recreate();
 		// The rebuilt activity has a new pager, so the pager is looked up again.
-		assertTrue(showsPage((ViewPager) controller.get().findViewById(R.id.pager), first));
+		assertTrue(showsPage((ViewPager) controller.get().findViewById(R.id.pager), TENSES, first));
+	}
+
+	@Test
+	public void movingThroughThePagerShowsEveryPageOfTheTopic() {
+		Intent tenses = new Intent().putExtra("name", TENSES);
+		swappagemain activity = Robolectric.buildActivity(swappagemain.class, tenses).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		List<String> titles = titlesOf(pager.getAdapter());
+
+		// Jumping without smooth scrolling builds the page at once, so its WebView is a child.
+		for (int i = 0; i < titles.size(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(titles.get(i), showsPage(pager, TENSES, titles.get(i)));
+		}
+	}
+
+	@Test
+	public void recreatingKeepsTheCurrentPage() {
+		Intent tenses = new Intent().putExtra("name", TENSES);
+		ActivityController<swappagemain> controller = Robolectric.buildActivity(swappagemain.class, tenses).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		List<String> titles = titlesOf(pager.getAdapter());
+		int last = titles.size() - 1;
+		pager.setCurrentItem(last, false);
+
+		// as after a rotation while reading the last page
+		controller.recreate();
+		ViewPager rebuilt = (ViewPager) controller.get().findViewById(R.id.pager);
+		// The same position must still mean the same page.
+		assertEquals(titles, titlesOf(rebuilt.getAdapter()));
+		assertEquals(last, rebuilt.getCurrentItem());
+		assertTrue(showsPage(rebuilt, TENSES, titles.get(last)));
 	}
 }
